When a second reward starts before the first one has finished, the effect breaks. Every stage looks up "the bubble" through one shared slot that the newest reward overwrites. The older reward then shakes, places its bean next to, fades and removes the newer bubble. Its own bubble stays on screen for good. The overlay is also hidden as soon as any one reward finishes, even if another is still animating. Each reward should shake, fade and remove only its own bubble. The overlay should be hidden only when nothing is left on it.

startDonghua1 builds a bubble and stores it in the private field bubble. From then on every stage reads that field rather than a reference of its own. The animator-set end listener calls bubble.startAnimation for the shake. The shake's end listener uses bubble.getTranslationX, getTranslationY and getLayoutParams().width to place the second bean and size its arc. The last step of startDonghua1next fades bubble and calls removeViewInLayout on it. The field's own doc comment admits this: the fade and removal act on whichever bubble the field holds when the arc ends.

Each stage only starts in the end listener of the one before. The move takes 300 ms and the shake runs 50 ms nine times (one play plus setRepeatCount(8)). Then come the arc steps and a 1000 ms fade. So one reward lasts well over a second and a half. Nothing stops a second call during that time, either directly or through yanshidonghua's delayed post. Once a second call lands, the field points at the new bubble and the first reward's remaining stages act on the wrong view.

Take reward A, then reward B starting while A's bean is still on its arc. B's startDonghua1 sets bubble to B's bubble. When A's arc reaches xx-step, A fades its own icon together with B's bubble. It then removes both and sets the overlay INVISIBLE. A's bubble is never faded or removed, so it stays at the centre at full alpha. B's bean and arc are now drawn on a hidden overlay. When B's arc ends, it fades and removes B's bubble a second time, which does nothing because it is already gone. It then hides the overlay again. A's bubble remains a child of the overlay, and the next reward makes the overlay visible again with that stale bubble still on it.

If B starts even earlier, while A is still moving to the centre, A's animator-set end listener shakes B's bubble instead of its own. A's bean is then placed textHeight to the right of B's bubble and above its top. Its arc width comes from B's bubble width divided by 4.

The cause is a single mutable slot doing the work of a per-reward reference. The fix is to hold the bubble in a final local variable in startDonghua1. It goes to the anonymous listeners by capture and to startDonghua1next as an explicit parameter, which the recursive call passes on. Then every stage of one reward sees exactly the bubble that reward created, whatever later calls do. The field then has no reader and no writer. It is private, so no other class can depend on it. I drop it with its comment.

I considered keeping the field and guarding the stages with an "animation in progress" flag, either ignoring or queueing a second call. Ignoring drops a reward the user earned. Queueing needs a list and ordering logic this class has none of. Both change behaviour callers may rely on: today a second call always shows a second bubble. Threading the reference through keeps that behaviour and only stops the reference from being overwritten.

startDonghua1next is private, so adding a ConstraintLayout parameter is safe. I put it first so the call site in the shake listener reads clearly. step, vx, imageView, xx and yy keep their order and meaning. The arc maths in getYFromBezierPath and its helpers is untouched, since nothing in it involves the bubble.

Hiding the overlay is the second half of the problem. Setting INVISIBLE unconditionally at the end of one reward hides whatever else is still on the overlay. Once each reward removes only its own icon and bubble, a child count of zero after the removals means every reward has finished. So the overlay is made INVISIBLE only when getChildCount() returns 0 at that point. With a single reward that always happens, because the icon and bubble are the only children this class adds. That case behaves exactly as today: both views are removed and the overlay is hidden, ready for the next call. startDonghua1 still sets VISIBLE and calls bringToFront on each call, so a new reward arriving after an earlier one finished still shows up.

The same two rewards under the new code: A's arc ends and fades A's icon and A's bubble, then removes them. B's bubble and, if present, B's icon are still children, so the count is not zero and the overlay stays visible. B continues on a visible overlay. When B's arc ends, it removes B's icon and bubble, the count drops to 0, and the overlay is hidden. The early overlap also resolves. A's move-end listener shakes A's captured bubble, and A's bean is placed relative to A's bubble with step equal to A's bubble width / 4.

I keep removeViewInLayout as it is. Swapping it for removeView would be a separate decision about layout requests that this problem does not need. The one comment above it that claims the overlay is hidden afterwards becomes conditional, and I reword it. The class header says the bubble field is shared by every stage, which will no longer be true. I rewrite that sentence to say each call keeps its own bubble and hands it to every stage.

A test should call startDonghua1 twice with a gap shorter than one full run, for example 100 ms, and let both finish. It should check that the overlay then has no children and is INVISIBLE. It should also check that when the first reward finishes, the overlay is still VISIBLE and the second bubble is still attached at alpha 1. A second case starting B within A's 300 ms move should check that A's bubble gets the shake animation, not B's. A single-call test should still end with zero children and INVISIBLE, matching today.

@@ -4,8 +4,9 @@
  * shakes. A second bean icon then hops left along an arc, and finally the icon and bubble fade out
  * and are removed. Each stage starts in the end listener of the one before: startDonghua1 runs the
  * move, the shake's end calls startDonghua1next, and that method calls itself once per small step
- * and then starts the fade. The bubble field is shared by every stage, and the Bezier helpers turn
- * each step's x into the arc's y.
+ * and then starts the fade. Each call keeps its own bubble and hands it to every stage, so
+ * overlapping rewards never act on each other's bubble, and the Bezier helpers turn each step's x
+ * into the arc's y.
  */
 package com.e.dhxx.view;
 
@@ -33,11 +34,6 @@
 
 public class JiangLiTeXiaoView extends ConstraintLayout implements View.OnTouchListener {
     private MainActivity mainActivity;
-    /**
-     * Holds the bubble from the latest startDonghua1 call; the final fade and removal act on
-     * whichever bubble this field holds when the arc ends.
-     */
-    private ConstraintLayout bubble;
     public JiangLiTeXiaoView(MainActivity mainActivity) {
         super(mainActivity);
         this.mainActivity=mainActivity;
@@ -63,7 +59,9 @@
         // The view's translations are mapped into this overlay's coordinates by an activity
         // helper, and the result is the bubble's starting point.
         PointF pointF=mainActivity.getDescendantCoordRelativeToSelf(view,new float[]{vx,vy});
-        bubble=new ConstraintLayout(mainActivity);
+        // The bubble is local to this call and is passed on to every later stage, so a reward
+        // started while another is still running cannot take over this one's bubble.
+        final ConstraintLayout bubble=new ConstraintLayout(mainActivity);
         //todo:给bubble设置背景.
         this.addView(bubble,ConstraintLayout.LayoutParams.WRAP_CONTENT,(int)(1.5*mainActivity.textHeight));
         mainActivity.setCornerRadius(mainActivity.textHeight,bubble,getResources().getColor(R.color.backcolor_overlay));
@@ -140,7 +138,7 @@
                         // step is a quarter of the bubble width, rounded down by integer division.
                         // The icon's current x serves both as the first x and as the curve's fixed
                         // start point.
-                        startDonghua1next(bubble.getLayoutParams().width/4,imageView1.getTranslationX(),imageView1,imageView1.getTranslationX(),imageView1.getTranslationY());
+                        startDonghua1next(bubble,bubble.getLayoutParams().width/4,imageView1.getTranslationX(),imageView1,imageView1.getTranslationX(),imageView1.getTranslationY());
                     }
 
                     @Override
@@ -153,7 +151,9 @@
         animatorSet.start();
     }
     //沿二次贝塞尔曲线逐步移动图标,到达终点后淡出.
-    private void startDonghua1next(float step,float vx,ImageView imageView,float xx,float yy){
+    // bubble is the one created by the startDonghua1 call that started this arc; it is faded and
+    // removed together with imageView when the arc ends.
+    private void startDonghua1next(ConstraintLayout bubble,float step,float vx,ImageView imageView,float xx,float yy){
         double maxAngle = Math.PI/4;
         // tan(PI/4) is 1 up to rounding, so w is about step and the control point sits about step
         // above yy.
@@ -181,7 +181,7 @@
                 super.onAnimationEnd(animation);
                 // The stop test compares X with the curve's end point at xx-step.
                 if(x>xx-step){
-                    startDonghua1next(step,x,imageView,xx,yy);
+                    startDonghua1next(bubble,step,x,imageView,xx,yy);
                 }else{
                     ObjectAnimator f1=ObjectAnimator.ofFloat(imageView,"alpha",1,0);
                     f1.setDuration(1000);
@@ -195,12 +195,14 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            // removeViewInLayout drops the children without requesting a new
-                            // layout; the overlay is hidden afterwards, so it is ready for the
-                            // next reward.
+                            // removeViewInLayout drops this reward's own icon and bubble without
+                            // requesting a new layout. The overlay is hidden only when no other
+                            // reward still has views on it, so it is ready for the next reward.
                             JiangLiTeXiaoView.this.removeViewInLayout(imageView);
                             JiangLiTeXiaoView.this.removeViewInLayout(bubble);
-                            JiangLiTeXiaoView.this.setVisibility(INVISIBLE);
+                            if(JiangLiTeXiaoView.this.getChildCount()==0){
+                                JiangLiTeXiaoView.this.setVisibility(INVISIBLE);
+                            }
                         }
                     });
                     animatorSet1.start();
